The launcher tests cover a start with a network and a start without one, but never one after the other. A user who opens the app offline will typically reconnect and open it again. Please cover that sequence: after an offline start has closed, a new start with the network back must open the menu and show no further network message.

The header comment describes two separate outcomes. With a network, LoadingActivity starts MenuActivity and finishes. Without one, it shows a toast and finishes without starting anything. The offline case ends on exactly that: it compares the latest toast with message_network_not_available, checks isFinishing, and checks that nextStartedActivity is null. Nothing after that point asks whether the app recovers, although reconnecting and reopening is the obvious next step for a user who has just seen that message.

The gap matters because the second launch can happen in the same process. If the loading screen ever kept the result of its network check in a static or application-wide place, the offline assertions would still hold, and so would a start that has a network from the beginning. Only two launches in one test can expose that. I have no sign that the screen does this today, so I expect the new case to pass against the current code and to serve as protection against a regression.

I add a separate test instead of extending the offline one, so that a failure tells whether the message or the recovery broke. The test reads activeNetworkInfo from the ConnectivityManager before clearing it, and later hands the same object back through setActiveNetworkInfo. Building a NetworkInfo by hand would make me choose a type and a state, and how LoadingActivity reads them still has to be checked. Robolectric's default network is probably what the existing online case relies on, so restoring it is the safer choice. I assert that the saved value is not null, because otherwise the second launch would silently be offline too.

Two details need care. nextStartedActivity takes the intent off the recorded queue, so reading null after the offline launch proves that the intent read later belongs to the second launch. Reading it once more at the end shows that the menu is started only once. The latest toast is no use for the second launch, because the offline message stays recorded. I therefore save shownToastCount after the first launch and compare it again after the second. This does not fix how many toasts the offline start shows, which is not the point here.

As an example, suppose the screen remembered the failed check. The present offline assertions see the expected text, true for isFinishing and null for the started activity, and they pass. In the new test the second launch would leave nextStartedActivity null, and the assertion fails with a message about the returned network. With a correct screen, the first read gives null, the next one gives an intent whose component is MenuActivity, and the last gives null again. If the offline start shows one toast, the count is 1 after both launches. The header comment should mention the recovery as well, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Covers the launcher path. With a network, LoadingActivity starts MenuActivity and finishes. The
  * menu then has its entry views and a 12-item travel grid, and it hides its loading layout after
  * the splash. Without a network, the loading screen shows a toast and finishes without starting
- * anything.
+ * anything. When the network is back, the next start opens the menu again and shows no further
+ * toast.
  */
 package g3s.photoeditting.activity
 
@@ -73,4 +74,30 @@
         // Null means no activity was started at all.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun reopeningWithTheNetworkBackStartsTheMenu() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The default network is kept, so that the same one can be put back for the second start.
+        val network = connectivity.activeNetworkInfo
+        assertNotNull(network)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        assertTrue(offline.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The offline toast stays recorded, so the second start is judged by the count.
+        val toastsAfterOffline = ShadowToast.shownToastCount()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started after the network returned", next)
+        assertEquals(MenuActivity::class.java.name, next.component!!.className)
+        assertTrue(online.isFinishing)
+        // The menu is started only once, and without another message.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toastsAfterOffline, ShadowToast.shownToastCount())
+    }
 }
